Every response body is read through a small growing buffer that keeps doubling and then gets copied once more at the end. This happens even when the server states the exact size in Content-Length. Large downloads therefore allocate and copy several times their own size. When the length is declared and within the configured warn limit, the body should go straight into a buffer of the right size. The bytes returned must stay the same.

The constructor reads the body into a `ByteArrayOutputStream` created with its default size and copies 8192-byte chunks into it. Whenever it fills up, it reallocates to twice its capacity and copies everything over. At the end, `toByteArray()` makes one more full copy. For a body of 100000 bytes the buffer grows from 32 bytes up to 131072, so about a dozen arrays are allocated, and the last grow and the final copy each move close to the whole body. All of this happens for every response the connector builds, even though `HttpURLConnection.getContentLength()` usually reports the exact size before any byte is read.

I want to move the reading into a private static helper. It takes the stream, the declared length and a limit for pre-sizing. When the declared length is known and not above the limit, it allocates exactly that many bytes and fills the array with `read(data, off, len)` until it is full. A single extra `read()` then confirms the stream has ended, and the array is returned without any further copy. For the 100000-byte example that means one body-sized allocation and no copying. An unknown length (-1, as with chunked replies) takes the old path through the growing buffer, with the same 8192-byte chunk loop as today.

For the limit I reuse the warn limit, which is read from the `BUFFER_WARN_TRIGGER_LIMIT` property or falls back to `MAX_CONTENT_LENGTH`. That is why the lookup moves ahead of the read. The value is the same, so the later warning check behaves exactly as before. Capping the pre-sizing matters because a huge declared length should not cause a matching allocation before any data has arrived. Above the limit, the growing buffer only ever holds what was actually received. I considered passing the declared length as the initial capacity of `ByteArrayOutputStream`, but `toByteArray()` would still copy the whole body once more. Reading straight into the final array avoids that copy.

The declared length can be wrong in either direction, and the result must still match what the old loop returned. If the stream ends early, for example after 60 of 100 declared bytes, the helper returns a fresh 60-byte array holding what was read. If the stream runs past the declared length, the byte from the check read and the filled array go into a growing buffer, and the rest is drained with the usual loop. In both cases the caller gets exactly the bytes the stream delivered. A declared length of 0 gives an empty array after one `read()` that returns -1. The stream is still closed in the `finally` block, and an `IOException` still ends in `HttpConnectorException` with `GENERAL_IO_FAILURE`.

A test should feed bodies through a stub connection with a correct Content-Length, a shorter one, a longer one, no length at all, and a length above the warn limit. Each case should yield byte-for-byte the content sent, and the warning should fire only when the body is longer than the limit.

@@ -41,28 +41,56 @@
 			// Zero when the reply has no Last-Modified header.
 			this.lastModified = httpConn.getLastModified();
 
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The limit is read from the system property named by BUFFER_WARN_TRIGGER_LIMIT, else
+			// MAX_CONTENT_LENGTH. It also bounds how large a declared length is trusted for pre-sizing.
+			int warnLimit = Integer.getInteger(HttpConstants.BUFFER_WARN_TRIGGER_LIMIT, HttpConstants.MAX_CONTENT_LENGTH);
 			// HttpURLConnection throws here for a status of 400 or more, so an error reply ends in
 			// HttpConnectorException with GENERAL_IO_FAILURE.
 			InputStream in = httpConn.getInputStream();
 			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1;) {
-					body.write(buf, 0, n);
-				}
+				this.responseBody = readBody(in, httpConn.getContentLength(), warnLimit);
 			} finally {
 				in.close();
 			}
-			this.responseBody = body.toByteArray();
-			// The limit is read from the system property named by BUFFER_WARN_TRIGGER_LIMIT, else
-			// MAX_CONTENT_LENGTH.
-			int warnLimit = Integer.getInteger(HttpConstants.BUFFER_WARN_TRIGGER_LIMIT, HttpConstants.MAX_CONTENT_LENGTH);
 			if (responseBody.length > warnLimit) {
 				log.warn("Response of {0} bytes from {1} buffered", responseBody.length, httpConn.getURL());
 			}
 		} catch (IOException ioe) {
 			throw new HttpConnectorException(ioe.getMessage(), HttpConstants.GENERAL_IO_FAILURE, ioe);
 		}
+	}
+
+	/**
+	 * Reads the whole stream. A declared length up to presizeLimit is read straight into an array of
+	 * that size; an unknown or larger length, or a stream running past the declared length, goes
+	 * through a growing buffer. A stream that ends early gives the bytes actually read.
+	 */
+	private static byte[] readBody(InputStream in, int contentLength, int presizeLimit) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (contentLength >= 0 && contentLength <= presizeLimit) {
+			byte[] data = new byte[contentLength];
+			int off = 0;
+			while (off < contentLength) {
+				int n = in.read(data, off, contentLength - off);
+				if (n == -1) {
+					byte[] shorter = new byte[off];
+					System.arraycopy(data, 0, shorter, 0, off);
+					return shorter;
+				}
+				off += n;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			body.write(data, 0, contentLength);
+			body.write(next);
+		}
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		return body.toByteArray();
 	}
 
 	@Override
